The topic screen can show the wrong items when its list requests overlap or fail. The current page number is shared state that the pull-down, the load-more and every response read at different times.

If a pull-down is sent while a load-more is still pending, the late load-more response can be taken for page 1 and replace the freshly refreshed list. Two quick load-mores can skip or repeat a page. A refused or unparseable response leaves the counter advanced, so the next load-more jumps a page.

Paging should apply only the answer to the latest request, fetch each page once, and never lose or duplicate items.

Today `pageNum` is one counter that does three jobs. It names the page to put into the request, it is the page the response handler thinks it received, and it is the base that `onMore` increments. `onRefresh` sets it to 1 and `onMore` does `pageNum++` before calling `requestData(topic)`. `requestData` reads `pageNum` once to build `pageindex`. The response listener then reads it again, possibly much later, to decide three things: whether to add or remove the footer (`pageNum <= PageCount`), whether to start a fresh list (`pageNum == 1`), and whether to roll back on an empty result (`pageNum--` when above 1). Nothing ties a response to the request that produced it.

That causes a real ordering bug. Take PageCount 5 with pages 1 and 2 already shown, so `pageNum` is 2. A load-more sets `pageNum` to 3 and sends page 3. Before it returns, the user pulls down, `pageNum` becomes 1 and page 1 is sent. If the page 1 response arrives first, the list becomes page 1. Then the page 3 response arrives, reads `pageNum == 1`, and replaces the list with page 3's items. The next load-more then asks for page 2 and appends it after page 3. The user sees the middle of the feed at the top, and items come in the wrong order from then on.

Quick double load-mores cause a similar problem. Two `onMore` calls before any response push `pageNum` from 2 to 4 and send pages 3 and 4. Both responses then evaluate the footer condition against 4. If one of them comes back empty, the rollback moves `pageNum` to 3 even though page 4 may have succeeded. The failure paths are also uneven. An empty result rolls the counter back, but a `ret` of "0" or a `JSONException` does not. After a refused page 3, `pageNum` stays 3 and the next load-more fetches page 4, silently skipping page 3. And if building or encoding the URL throws, the catch returns without touching the pull-down. Any spinner that `onRefresh` or `onMore` started is left running.

The root cause is that the counter is advanced optimistically and read back at response time. I want `pageNum` to mean only "the last page whose data is in `datas`". It should change only when a response is actually applied. The page being asked for travels with the request as a parameter, `requestData(topic, page)`. The response closure reads that `final int page` instead of the field. Then `pageindex`, the footer condition, the fresh-list check and the new `pageNum = page` after `datas.addAll` all refer to the same page. This also removes the need for any rollback: a failed, empty, refused or unparseable response never moved `pageNum`, so the next load-more naturally asks for the same page again.

To make sure only the latest request's answer is applied, each call to `requestData` takes `final int serial = ++requestSerial`. The response listener returns early when `serial != requestSerial`. I prefer this to cancelling requests. The file only uses `HttpUtil.get` with a listener and has no handle to cancel with. A stale response costs nothing once it is ignored. A timestamp or a comparison of page numbers would be weaker. A refresh and an earlier refresh both ask for page 1, so only a monotonically increasing number distinguishes them.

The stale check sits after `hideProgressDialog()` and before anything that touches the list, the footer or `PageCount`. The stale response does nothing to the pull-down state, because the newer request will call `RefreshComplete` and `notifyDidMore` itself when it returns. Both calls happen on every branch of a current response, as they already do today. Hiding the progress dialog on a stale response is probably harmless. There is likely a single dialog shared by the activity, and the current code hides it on every response anyway.

The second half is stopping duplicate fetches. I add `loadingPage`, which is set in `requestData` and cleared to 0 when the current response arrives or when the URL cannot be built. `onMore` returns immediately while it is non-zero. The in-flight request, whether it is the first load, a pull-down or an earlier load-more, will call `notifyDidMore` when it returns, so the footer does not hang. `onRefresh` deliberately does not check `loadingPage`. A pull-down is an explicit user action and should always win, and the serial makes whatever was in flight harmless. The reverse case matters too. If a load-more were allowed while a refresh is pending, it would compute its next page from the old list and append to it, and the refresh would then be discarded as stale. Blocking load-more while anything is out avoids that.

`onMore` now computes `int nextPage = pageNum + 1` without mutating the field. It keeps the same "no more" branch: when `nextPage > PageCount`, it removes the footer, disables auto-fetch and shows the same toast text with `Toast.LENGTH_SHORT`. Otherwise it requests `nextPage`. The existing example still holds: with PageCount 3 and page 3 shown, `nextPage` is 4, and no request is sent. The footer rule in the response keeps its exact comparison, now against `page`: page 2 of 2 keeps the footer, and only the following `onMore` reports the end. I leave that behaviour alone on purpose, because it decides when the toast appears.

The initial value of `pageNum` changes from 1 to 0, since nothing is shown before the first response. Two places depend on this. The first call in `logic` becomes `requestData(topic, 1)`. If that first load fails, `pageNum` stays 0 and `PageCount` stays at its default 0. A pull-down retries page 1, and a load-more would find `nextPage` 1 greater than 0. That case is probably unreachable anyway, because the footer is only added on a successful response.

The URL-building catch now clears `loadingPage` and calls `RefreshComplete` and `notifyDidMore` before returning. The serial was already taken, so anything that was in flight before is treated as superseded. Completing the pull-down here stops the spinner that would otherwise stay up, and `pageNum` stays on the page shown.

Walking through the earlier example under the new lines: pages 1 and 2 are shown, with `pageNum` 2. Load-more sends page 3 with serial 4 (say), and `loadingPage` is 3. The pull-down sends page 1 with serial 5. Page 1 arrives, matches serial 5, and replaces `datas`; `pageNum` is 1 and `loadingPage` is 0. Page 3 arrives with serial 4, which is not 5, so it is ignored. The next load-more asks for page 2. With the double load-more, the second `onMore` returns while `loadingPage` is 3, so only page 3 is fetched. A refused page 3 leaves `pageNum` at 2, and the next load-more retries page 3 instead of skipping to 4.

Callers are unaffected. Other screens only start this activity through an intent with the `topic` extra, and a test only checks that it is the top activity. `requestData`, the counters and the listeners are all private. The request still sends the same `pageindex` string, `pagesize` "10", `type` "topic" and token fields, so the server sees nothing new. The comments that describe the old rollback and the "advances first" behaviour, including the class header, have to be reworded to match.

A test should pin down several cases. A response that arrives after a later request was sent must leave `datas`, the footer and `pageNum` untouched. `onMore` while a request is pending must send nothing. A response with `ret` "0" on page 3 must leave the next load-more asking for page 3 again. A successful page 1 must replace the list, and page 2 must append to it and set `pageNum` to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dynamic messages for one topic, taken from the intent's "topic" extra,
  * inside a PullDownView. logic wires the list to its DynicAdapter, then requestData fetches the
- * page named by pageNum. The response sets PageCount, turns the load-more footer on or off, and
- * appends to or replaces datas. Pull-down resets pageNum to 1, and load-more advances it until it
- * passes PageCount. init must run before logic, which reads the views init finds.
+ * page it is given. Only the response to the latest request is applied: it sets PageCount, turns
+ * the load-more footer on or off, appends to or replaces datas, and records that page in pageNum.
+ * Pull-down asks for page 1, and load-more asks for the page after pageNum until it passes
+ * PageCount, but not while another request is still out. init must run before logic, which reads
+ * the views init finds.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -45,10 +47,20 @@
 	private ArrayList<DynamicMessage> datas;
 	private DynicAdapter adapter;
 	/**
-	 * 1-based index of the last page requested: onRefresh resets it, onMore advances it, and a
-	 * failed load rolls it back.
-	 */
-	private int pageNum = 1;
+	 * 1-based index of the last page whose data was applied to datas, or 0 before any page has
+	 * arrived. It moves only when the response to the latest request succeeds, so a failed or
+	 * refused load leaves it on the page still shown.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page of the request still waiting for its response, or 0 when none is out.
+	 */
+	private int loadingPage;
+	/**
+	 * Counts the requests sent; a response is applied only while its own number is still the
+	 * latest, so a load-more overtaken by a pull-down cannot touch the new list.
+	 */
+	private int requestSerial;
 	private ImageView title_Image_lifeView;
 	private ImageView title_Image_rightView;
 	private TextView title_Text_contentView;
@@ -134,33 +146,40 @@
 
 					@Override
 					public void onRefresh() {
-						pageNum = 1;
-						// The list is replaced only when a successful response arrives.
+						// Page 1 is asked for even while a load-more is out; that older response is
+						// dropped when it arrives. The list is replaced only when a successful
+						// response arrives.
 						Utils.print("下拉刷新");
-						requestData(topic);// 获取数据
+						requestData(topic, 1);// 获取数据
 					}
 
 					@Override
 					public void onMore() {
-						// Advances first, then checks. With PageCount 3, a fetch from page 3 makes
-						// pageNum 4, which exceeds 3, so the footer is removed and auto-fetch
-						// turned off instead of sending a request.
-						pageNum++;
-						if (pageNum > PageCount) {
+						if (loadingPage != 0) {
+							// A request is still out (a pull-down, the first load or an earlier
+							// load-more); its response completes the footer, and asking again
+							// now would fetch the same page twice.
+							return;
+						}
+						// Checks the page after the one shown. With PageCount 3 and page 3 shown,
+						// the next page is 4, which exceeds 3, so the footer is removed and
+						// auto-fetch turned off instead of sending a request.
+						int nextPage = pageNum + 1;
+						if (nextPage > PageCount) {
 							mainItem_ListView.removeFootView();
 							mainItem_ListView.enableAutoFetchMore(false, 1);
 							Toast.makeText(mActivity, "没有更多信息", Toast.LENGTH_SHORT).show();
 						} else {
-							requestData(topic);
+							requestData(topic, nextPage);
 						}
 					}
 				});
 
 		// 获取数据
 		topic = getIntent().getStringExtra("topic");
-		// topic is read from the intent just before this first request; the pull listeners later
-		// pass the same field.
-		requestData(topic);
+		// topic is read from the intent just before this first request, for page 1; the pull
+		// listeners later pass the same field.
+		requestData(topic, 1);
 
 		title_Image_lifeView.setOnClickListener(new View.OnClickListener() {
 
@@ -177,8 +196,13 @@
 	 * 请求话题界面的数据
 	 * 
 	 * @param topic
-	 */
-	private void requestData(final String topic) {
+	 * @param page
+	 *            1-based page to fetch; it becomes pageNum only if its response is applied
+	 */
+	private void requestData(final String topic, final int page) {
+		// Every request gets a fresh number, so whatever was out before it is ignored on return.
+		final int serial = ++requestSerial;
+		loadingPage = page;
 
 		// The URL is the API base plus the release path, then p= the URL-encoded token JSON (token
 		// and function getdynlist) and b= the URL-encoded paging JSON (type topic, pageindex,
@@ -192,7 +216,7 @@
 			tokenJson.putOpt("token", PreferenceUtils.getUser().getToken());
 			tokenJson.putOpt("function", "getdynlist");
 			paramJson.putOpt("type", "topic");
-			paramJson.putOpt("pageindex", String.valueOf(pageNum));
+			paramJson.putOpt("pageindex", String.valueOf(page));
 			paramJson.putOpt("pagesize", "10");
 			paramJson.putOpt("topic", topic);
 
@@ -205,8 +229,11 @@
 					.append(URLEncoder.encode(paramText, "UTF-8"));
 
 		} catch (Exception e) {
-			// If building or encoding fails, no request is sent and the pull-down state is left as
-			// it was.
+			// If building or encoding fails, no request is sent. Nothing is left to answer, so the
+			// pull-down and the footer are completed here and pageNum stays on the page shown.
+			loadingPage = 0;
+			mainItem_ListView.RefreshComplete();
+			mainItem_ListView.notifyDidMore();
 			return;
 		}
 
@@ -217,17 +244,21 @@
 					public void responseListener(String result) {
 						Utils.print("result==" + result);
 						hideProgressDialog();
+						if (serial != requestSerial) {
+							// A newer request replaced this one, such as a pull-down sent while
+							// a load-more was out; the newer response owns the list, the footer
+							// and the pull-down state.
+							return;
+						}
+						loadingPage = 0;
 						// An empty result is reported as a network fault, and the pull-down is
 						// marked complete.
 						if (result.isEmpty()) {
 							mainItem_ListView.RefreshComplete();
 							mainItem_ListView.notifyDidMore();
-							if (pageNum > 1) {
-								// Rolls back the page that failed so the next load-more asks for
-								// it again: pageNum 3 becomes 2, and onMore brings it back to 3.
-								// Page 1 stays 1.
-								pageNum--;
-							}
+							// pageNum still names the last page shown, so the next load-more asks
+							// for the failed page again: with page 2 shown and page 3 failing,
+							// onMore requests 3 once more.
 							showToastMessage(mActivity,
 									getString(R.string.networ_anomalies));
 						} else {
@@ -243,8 +274,8 @@
 								JSONObject json = new JSONObject(result);
 
 								// A ret equal to the string "0" is handled as a refusal and only
-								// its msg is shown (duration 1 is Toast.LENGTH_LONG); anything
-								// else is read as data.
+								// its msg is shown (duration 1 is Toast.LENGTH_LONG), and pageNum
+								// stays on the page shown; anything else is read as data.
 								if (json.get("ret").equals("0")) {
 
 									Toast.makeText(mActivity,
@@ -254,10 +285,10 @@
 									JSONObject businessdata = json
 											.getJSONObject("businessdata");
 									PageCount = businessdata.getInt("PageCount");
-									// Keeps the footer and auto-fetch while the current page is
-									// within PageCount; on page 2 of 2 they stay, and the next
+									// Keeps the footer and auto-fetch while the page just fetched
+									// is within PageCount; on page 2 of 2 they stay, and the next
 									// onMore stops before requesting.
-									if (pageNum <= PageCount) {
+									if (page <= PageCount) {
 										mainItem_ListView.addFootView();
 										mainItem_ListView.enableAutoFetchMore(
 												true, 1);
@@ -284,14 +315,16 @@
 															.getString("Datas"),
 													typeToken.getType());
 
-									// Appends the page; page 1 starts a fresh list.
-									if (pageNum == 1) {
+									// Appends the page; page 1 starts a fresh list. Only now does
+									// pageNum move to the page that was fetched.
+									if (page == 1) {
 										// Page 1 replaces the old list with a new one, and
 										// updateDatas hands whichever list is current to the
 										// adapter.
 										datas = new ArrayList<DynamicMessage>();
 									}
 									datas.addAll(tempDynamicMessages);
+									pageNum = page;
 
 									adapter.updateDatas(datas);
 								}
